The action bar has a long-press handler that opens the debug console, but creating the bar's layout never attaches it, so holding the bar does nothing. In debuggable builds, a long press on the bar itself should open the console, so developers can reach it from any screen that shows the bar. Release builds must behave as they do today, with no long-press response.

The handler already exists. onDebugConsoleLongClick starts DebugConsoleActivity from the view's context, and its comment says that returning true marks the long click as consumed. It is private, so it only works if this class attaches it to something. The natural place is createViewLayout, but that method fires "Rendered:Critical" and "Rendered:Complete" and then returns actionBarView without setting a long-click listener. Someone who holds the bar in a development build therefore gets nothing from this class.

The listener must not be attached everywhere, because a diagnostics screen has no place in a shipped app. I want the decision to come from the installed application, not from a value that each caller has to pass. The platform already offers this through ApplicationInfo.FLAG_DEBUGGABLE, which can be read from the Context that createViewLayout receives. A new entry in the attributes map would also work, but every screen would have to set it, and a forgotten or wrongly set entry would hide the console or expose it. A check inside the handler is weaker too: a release bar would still become long-clickable, and a press would be handled only to do nothing. Deciding before the listener is set avoids that.

Take a debuggable build whose application flags include the value 2, which is FLAG_DEBUGGABLE. Today a long press on the bar reaches no listener set here. With the change, the mask gives 2, the listener is attached, and the press starts DebugConsoleActivity and returns true. For a release build with flags of 0x8000, the mask gives 0, no listener is set, and createViewLayout returns the bar just as it does now. I do the wiring after both render events, so their order and timing stay the same and the comment above them remains accurate.

The listener goes on the bar, not on its buttons or icons. A press that starts on a clickable child is normally handled by that child, so ordinary taps there should be unaffected; the areas that respond are probably the title and the empty space. One side effect is limited to debuggable builds: setting the listener makes the bar long-clickable, so it also consumes touches on its empty areas. VendorActionBar extends this class and so probably gets the shortcut as well, unless it overrides createViewLayout, which still has to be checked. It is also worth confirming that DebugConsoleActivity is declared in the manifest of debuggable builds.

A test should create the layout with a context whose application flags contain FLAG_DEBUGGABLE, long-press the bar, and check that an intent for DebugConsoleActivity is started and the press is reported as consumed. A second test should clear the flag and check that the bar is not long-clickable and that a long press starts nothing. Both should still see the two render events in their present order. Any existing test that passes a mocked Context will now have to supply an ApplicationInfo, because createViewLayout reads it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,8 +65,16 @@
     }
 
     /**
+     * Tells whether the running application was built as debuggable. The flag belongs to the
+     * installed application, so screens that create an action bar have nothing to configure.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Starts the debug console activity from this view's context; returning true marks the long
-     * click as consumed.
+     * click as consumed. createViewLayout attaches this to the bar in debuggable builds only.
      */
     private boolean onDebugConsoleLongClick(View view) {
         getContext().startActivity(new Intent(getContext(), DebugConsoleActivity.class));
@@ -118,6 +127,11 @@
         // response data is loaded.
         fireEvent(Event.createEvent("Rendered:Critical", this, getMetricParams()));
         fireEvent(Event.createEvent("Rendered:Complete", this, getMetricParams()));
+        // In debuggable builds a long press on the bar itself opens the debug console. Other builds
+        // get no listener at all, so the bar does not become long-clickable there.
+        if (isDebuggableBuild(context)) {
+            this.actionBarView.setOnLongClickListener(this::onDebugConsoleLongClick);
+        }
         return this.actionBarView;
     }
 
